The list of saved custom controls for a plug always appears in the order the controls were saved. Someone with many saved controls has to hunt for the one they actually use every time, often far down the dialog. The list should remember which saved controls were opened and show the most recently opened first, right after the "new custom control" entry. Controls that have never been opened should follow in their saved order. Nothing about how the controls themselves are saved should change.

Today `doInBackground` reads the JSON array stored under `key(device)` and copies its objects into `configs` in stored order. `onPostExecute` builds the dialog labels from that list, with index 0 reserved for the new-control entry and each saved control shown as its "nome" followed by its "data" in parentheses. Picking an item calls `open(configs.get(which - 1))`. Nothing records which control was picked, so the order never reflects use. New saves are probably appended by the save listener, so the oldest controls stay at the top forever.

Reordering the saved list itself is not an option. The save listener works on the same preference through `LoadConfigTask.key(record.getDevice())` and probably appends to that array. Rewriting it on every open would mean two writers changing one stored value, and it would change saved data that other code depends on. Instead I keep a separate per-plug preference, "recent_configs_" plus the device name, under a new `recentKey(device)`. It holds a JSON array of labels in most-recently-opened order. The existing preference file from `preferences()` hosts it, and the configs key is never touched.

To identify a control I use the same text the dialog shows: name plus date in parentheses. I pull that expression into a static `label(JSONObject)` so display and identity cannot drift apart. A saved object has no id field. I considered keying on the whole object's text, but that is fragile and unreadable in preferences. Name plus date is already what a user tells controls apart by.

Recording happens in `open`, which now also receives the list as displayed. It stores the clicked control's label first, then the labels of every other shown control in their current order. That list is already sorted by recent use, so the stored order is simply the displayed order with the opened entry moved to the front. As a side effect, labels of controls that no longer exist drop out the next time anything is opened, so the stored array never grows beyond the saved list. The write uses `apply()`, so the UI thread does not wait on disk.

Sorting happens in the background thread, after the saved list has been read. I build a map from label to its first position in the recent array and then call `Collections.sort` with a comparator on that rank. A label that is missing ranks as `Integer.MAX_VALUE`. `Collections.sort` is stable, so controls never opened keep their saved order, and so do any controls that share a rank. I use an explicit lambda with `Integer.compare` rather than the newer `Comparator` helpers, because the file already relies on lambdas and this avoids depending on newer platform APIs. The recent order is parsed in its own try block. If it cannot be read, the method returns early and the list stays in saved order. A bad order preference must never empty or break the list of controls.

Edge cases. Two controls with the same name and date share a label. The rank map keeps only the first position, both get the same rank, and they stay in saved order relative to each other. Opening one of them moves both up together, which is harmless. A control saved after the last open has no rank and lands after the recently used ones. A control that is renamed or re-saved with a new date starts again as never opened. The "new custom control" entry stays at index 0 regardless of the sort, because it is added separately in `onPostExecute`. The `which - 1` mapping is unchanged, since it indexes the same sorted list the labels were built from.

Example. The saved array holds A dated d1, B dated d2 and C dated d3, and no recent order exists. The dialog lists new control, then A, B, C, exactly as today. The user picks C. The stored order becomes "C (d3)", "A (d1)", "B (d2)", and the next dialog lists new control, C, A, B; under the present code it would still say A, B, C. If D is saved afterwards, the list reads C, A, B, D, and opening B then stores B, C, A, D.

Beyond the new helpers, several existing places change. The imports gain `Collections`, `HashMap` and `Map`. The label expression in `onPostExecute` becomes a call to `label`. `open` takes the shown list as a second argument. The class comment has to say that saved controls are listed most recently opened first, because its current wording only says they follow the new entry. `key` and `preferences` keep their names and behaviour, so the save listener compiles and gets the same values.

A test should seed the configs preference with three objects and no recent order, and check that the loaded list keeps saved order. It should then simulate opening the last one and check the stored recent array and the new loaded order. It should also check that an unparsable recent value leaves the saved order untouched, and that a newly saved, never-opened control sorts after the opened ones.

@@ -6,6 +6,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +18,8 @@
 
 /**
  * Reads the custom controls saved for the screen's plug (a JSON list per plug address in the
- * screen's preferences) in the background, then lists them after a "new custom control" entry.
+ * screen's preferences) in the background, then lists them after a "new custom control" entry,
+ * the most recently opened first and the never opened ones after them in their saved order.
  * The new entry asks the catalogue for the kinds of device; a saved one is opened with its
  * buttons.
  */
@@ -37,6 +41,16 @@
         return "configs_" + device;
     }
 
+    /** The preference that holds the labels of this plug's custom controls, most recently opened first. */
+    static String recentKey(String device) {
+        return "recent_configs_" + device;
+    }
+
+    /** The text a saved custom control is listed under, which also identifies it in the recent order. */
+    static String label(JSONObject config) {
+        return config.optString("nome") + " (" + config.optString("data") + ")";
+    }
+
     @Override
     protected ArrayList<JSONObject> doInBackground(Void... params) {
         ArrayList<JSONObject> configs = new ArrayList<>();
@@ -46,7 +60,29 @@
         } catch (JSONException e) {
             // An unreadable list reads as empty.
         }
+        sortByRecentUse(configs);
         return configs;
+    }
+
+    /** Puts the controls opened most recently first; those never opened keep their saved order after them. */
+    private void sortByRecentUse(ArrayList<JSONObject> configs) {
+        final Map<String, Integer> rank = new HashMap<>();
+        try {
+            JSONArray recent = new JSONArray(preferences(activity).getString(recentKey(device), "[]"));
+            for (int i = 0; i < recent.length(); i++) {
+                String label = recent.getString(i);
+                if (!rank.containsKey(label)) rank.put(label, i);
+            }
+        } catch (JSONException e) {
+            // An unreadable order leaves the saved order as it is.
+            return;
+        }
+        Collections.sort(configs, (a, b) -> Integer.compare(rankOf(rank, a), rankOf(rank, b)));
+    }
+
+    private static int rankOf(Map<String, Integer> rank, JSONObject config) {
+        Integer position = rank.get(label(config));
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     @Override
@@ -55,19 +91,30 @@
         String[] names = new String[configs.size() + 1];
         names[0] = activity.getString(R.string.custom_new_control);
         for (int i = 0; i < configs.size(); i++) {
-            names[i + 1] = configs.get(i).optString("nome") + " (" + configs.get(i).optString("data") + ")";
+            names[i + 1] = label(configs.get(i));
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.custom_configs_title)
                 .setItems(names, (dialog, which) -> {
                     if (which == 0) activity.loadRemoteConfig(activity, activity.getString(R.string.prc_text174));
-                    else open(configs.get(which - 1));
+                    else open(configs.get(which - 1), configs);
                 })
                 .show();
     }
 
+    /** Stores the listed order with the control just opened moved to the front. */
+    private void rememberOpened(JSONObject config, ArrayList<JSONObject> shown) {
+        JSONArray order = new JSONArray();
+        order.put(label(config));
+        for (JSONObject other : shown) {
+            if (other != config) order.put(label(other));
+        }
+        preferences(activity).edit().putString(recentKey(device), order.toString()).apply();
+    }
+
     /** Shows a saved custom control again: its kind of device and one button per saved key. */
-    private void open(JSONObject config) {
+    private void open(JSONObject config, ArrayList<JSONObject> shown) {
+        rememberOpened(config, shown);
         activity.selectedItem = new DeviceInfo(config.optInt("codGrupo", -1), config.optString("nome"));
         activity.setupControls();
         JSONArray keys = config.optJSONArray("teclas");
